When a visit upload task is cancelled, its callback never hears back. The callback has already been told the upload started, but after a cancel nothing is delivered, so any waiting state the caller set up stays open for good. This holds even when the server already accepted the visits, which means the caller cannot record that they were sent. A cancelled upload should always end with exactly one outcome for the callback. That outcome should be the server's real reply if there was one, and otherwise a clear failure with the request code and a readable cancellation message.

Right now the task tells its callback about two moments. In onPreExecute it forwards the start, and in onPostExecute it forwards the Response that doInBackground built. That Response is either the server's reply with requestCode and args set, or a failure with a wrapped exception, an empty affected list, result false and the request code. onCancelled(Response) and onProgressUpdate are empty. AsyncTask never calls onPostExecute for a cancelled task, so the only place a cancelled run can report is onCancelled, and that place does nothing.

The adapters keep the task in fields such as mTaskSendVisitDataSync, so they probably cancel it when a row is recycled or the screen goes away. In that case onPreExecute has already reached the callback, and the callback may have shown a progress indicator or marked the patient as sending. Then it gets silence. There is a worse case too. If the cancel comes while sendVisits is running and the call still completes, the server holds the visits but the caller never learns that, so it may send them again later.

The fix has to cover three situations. First, the task may be cancelled before doInBackground runs at all. AsyncTask then calls onCancelled with a null result. Second, it may be cancelled while the network call is running. With cancel(true) the interrupt probably makes the XML-RPC call throw, and the message of that exception is not something a user should see. Third, it may be cancelled after sendVisits has already returned, and then the reply in hand is genuine.

My approach is to make onCancelled report through the callback's existing onPostExecute, since the callback interface has no other completion method and I do not want to change it. If the result is null, onCancelled builds a failure Response from a small helper. That Response has the same shape as the existing catch path: an ApplicationException, an empty affected list, result false and _requestCode. If the result is not null, onCancelled passes it through unchanged. When sendVisits succeeded, that reply keeps args set to the patient, so the adapter can still link it to its owner and treat those visits as sent. Because onPostExecute is skipped for cancelled tasks, the callback still gets exactly one notification.

I considered an alternative: always report a cancelled task as a failure, whatever doInBackground produced. That would be wrong whenever the upload had finished, because it would hide a successful send. Passing the real result through is the honest choice. The code is already built to always return a Response, so onCancelled normally gets something useful.

Inside doInBackground, I add a check of isCancelled() before the try. A task cancelled before it starts its work then skips the network call and returns the cancellation Response directly. In the catch block, the wrapped message becomes a fixed cancellation text whenever isCancelled() is true, and stays e.getMessage() otherwise. Ordinary failures that have nothing to do with cancelling keep exactly the message, affected list, result and request code they have today. As before, args is not set on the failure path, and the comment there is extended to describe the cancellation case. The file header also gains a sentence about how cancellation is reported, because today it only speaks of success and errors.

Here are two examples with requestCode set to REQUEST_CODE_SENDVISITS. Suppose the task is cancelled before it runs. Today the callback receives onPreExecute and nothing after it. With the new code it receives onPostExecute with result false, an empty affected list, that request code, and an exception whose message is "Visit upload was cancelled". Now suppose the cancel lands just after sendVisits returns a successful reply. Today that reply is thrown away. With the new code the callback receives it with requestCode set and args holding the patient, exactly as an uncancelled run would deliver it.

A few edge cases are worth noting. If _callback is null, onCancelled simply returns, which matches onPreExecute and onPostExecute. The parameter named Response shares its name with the type inside onCancelled, so I only check it for null, assign to it and pass it on, and never use the type name in the body there. The helper lives in its own method, where no variable shares the type name. I leave the catch path's handling of the case where sendVisits returns null untouched, because it is a separate matter.

A test should check four things. Cancelling before execution leads to a single onPostExecute call carrying result false, the request code and the cancellation message. A cancel that lands after a successful service reply passes that reply on with args set to the patient. An exception with no cancel still carries its own message. And onPostExecute is never invoked twice for one task.

@@ -3,7 +3,9 @@
  * delivers the outcome to an optional ICallbackAsyncTask. The visits and the patient are both
  * passed to sendVisits. On success the patient also goes back in args, so the callback can link
  * the reply to its owner. Errors are caught and turned into a Response with result false and the
- * same request code, so doInBackground returns a Response rather than throwing.
+ * same request code, so doInBackground returns a Response rather than throwing. A cancelled task
+ * still reports once through the callback's onPostExecute: with the server's reply if the upload
+ * finished, otherwise with a failed Response carrying the request code and a cancellation message.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.task;
 
@@ -29,6 +31,8 @@
     private PatientEntity _patient;
     private int _requestCode;
 
+    private static final String MESSAGE_CANCELLED = "Visit upload was cancelled";
+
     public BgTaskSendVisitDataSync(ICallbackAsyncTask callback, List<StructRecordServerVisit> visits, PatientEntity patient, int requestCode) {
         _callback   = callback;
         _visits     = visits;
@@ -46,6 +50,9 @@
     @Override
     protected Response doInBackground(Void... voids) {
         Response __response = new Response();
+        if (isCancelled()) {
+            return buildCancelledResponse();
+        }
         try {
             __response = ServiceDomainXMLRPC.getService().sendVisits(_visits, _patient);
             __response.requestCode    = _requestCode;
@@ -53,8 +60,10 @@
             return __response;
         } catch (Exception e) {
             // The failure path mirrors the other send tasks: wrapped message, empty affected list,
-            // result false and the request code. No patient is put in args here.
-            __response.exception    = new ApplicationException(e.getMessage());
+            // result false and the request code. No patient is put in args here. When the failure
+            // comes from the task being cancelled mid-call, the cancellation message is used instead.
+            String __message = isCancelled() ? MESSAGE_CANCELLED : e.getMessage();
+            __response.exception    = new ApplicationException(__message);
             e.printStackTrace();
             __response.affected   = new ArrayList<>();
             __response.result     = false;
@@ -74,5 +83,25 @@
     protected void onProgressUpdate(Void... values) { }
 
     @Override
-    protected void onCancelled(Response Response) { }
+    protected void onCancelled(Response Response) {
+        // onPostExecute is not called for a cancelled task, so without this the callback would be
+        // left waiting after onPreExecute. A reply the server already gave is passed on as it is,
+        // since those visits were sent; when there is no result a cancelled failure is delivered.
+        if (_callback == null) {
+            return;
+        }
+        if (Response == null) {
+            Response = buildCancelledResponse();
+        }
+        _callback.onPostExecute(Response);
+    }
+
+    private Response buildCancelledResponse() {
+        Response __response = new Response();
+        __response.exception    = new ApplicationException(MESSAGE_CANCELLED);
+        __response.affected   = new ArrayList<>();
+        __response.result     = false;
+        __response.requestCode    = _requestCode;
+        return __response;
+    }
 }
